The example mod prints what the registries hold after each registration, and its comments say what the tests expect: reach +2.0 for the reach stick, 5.0 damage, -2.5 speed and durability 250 for the iron blade, 6.0 for the javelin factory, 64 and 10 for the projectile type. Nothing compares the output with those numbers. A wrong value prints as cheerfully as a right one and the program still ends normally. The example should check every expected value, name each mismatch, and end with a clear pass or fail result and a matching exit status.

Today main registers six things through RegistryHolder and after each one prints what BuiltInRegistries returns for the name. printItem prints main-hand attack damage, speed and reach, durability, the tool rule count and whether a weapon component exists. The buckler block adds the first damage-reduction factor, the entity block adds size, tracking range and update interval, and the tab line prints whether the registry holds the same instance. The comments beside each registration state the values the tests expect, but those values live only in prose. Someone has to read the printed lines against the comments by eye. A regression in RegistryHolder, such as a reach modifier of +5.0 instead of reach minus 3, would print and the program would still finish normally.

The fix is to turn each of those comments into a check made right after the print it belongs to. Each check states what it compares, counts a failure when the values differ, and prints a line naming the value and both numbers. At the end main prints either a summary of failures and exits with status 1, or "all checks passed". Every existing print keeps its text and its place, so the output someone already reads stays the same, and each check still follows its registration. That ordering matters because the header comment makes the point that registration happens during construction.

I keep the checks in main instead of moving expected values into printItem. printItem is shared by four items with different expectations, and the javelin expectation is not a property of the item at all. It is the damage the factory receives. So printItem stays a plain printer. Its one change is that it returns the Item it looked up, so main can read more of it without a second registry lookup. The reach stick and the blade are kept in locals for exactly that reason. The javelin and buckler calls simply ignore the return value, which Java allows.

The comparisons are numeric in most places. I give the checker a double signature. Primitive int results from durability(), clientTrackingRange() and updateInterval() widen to double, and so do the float results of width(), height() and the reduction factor. The amounts from ItemAttributeModifiers are used in string concatenation today and are probably already doubles. All expected values here are exactly representable: 2.0, 5.0, -2.5, 250, 6.0, 0.75, 0.5, 64 and 10. A small tolerance of 1.0E-6 is still cheaper than reasoning about how the library computes "reach minus 3" or "damage plus one". A second overload takes booleans for the tool-rules, weapon-component and same-instance facts. Overload resolution is unambiguous because no boolean converts to double and no number converts to boolean.

The javelin factory is the awkward case. The damage is only seen inside the lambda, and today it goes straight to System.out. To check it I capture it in a one-element double array declared before the holder, which the lambda can write because the array reference is effectively final. Assigning damage works whether the library passes a float or a boxed Float, since unboxing followed by widening is allowed in assignment. The array starts as NaN, so a factory that is never called still fails the check instead of passing. That only holds if the comparison catches NaN. Math.abs(NaN - 6.0) > 1.0E-6 is false, so I write the test as the negation of "difference <= tolerance", which is true for NaN.

Two examples show the difference. With correct library behaviour the reach stick line prints "examplemod:reach_stick: attack damage …, reach +2.0, …". Today nothing follows it. Afterwards the check against 2.0 passes silently, and the run ends with "all checks passed" and status 0. If the reach modifier came out as 5.0, today's output would be the same line with "+5.0" and a normal end. Afterwards it adds "  check failed: reach_stick reach is 5.0, expected 2.0" right below it, then "1 check(s) failed" at the end, and exits with status 1. Likewise, if the factory were handed 5.0 instead of 6.0, the "javelin factory received 5.0" line is followed by a failure naming iron_javelin factory damage.

For the blade I check damage, speed, durability, that a tool component exists with at least one rule, and that the weapon component exists. The comment only promises "the sword tool rules", not a count, so a non-empty rule list is as far as the check can honestly go. I use rules().size() > 0 because size() is already how the file reads that list. The tab line needs a small reshuffle. The identity comparison moves into a boolean local so the same fact feeds both the existing print and the check, and the printed text stays "creative tab registered true".

Failure state is a static counter on the class, since main and the helpers are all static and the program runs once. The summary and System.exit(1) come only after every check has run, so one bad value does not hide later ones. A NullPointerException from printItem for an unregistered name or a missing modifiers component still propagates as before. I am not guarding it, because that already fails loudly with a non-zero status. The same goes for the blade locals, which read the modifiers component that printItem has just dereferenced.

Comments need to follow the code. The header comment gains a sentence saying main compares each printed value with what the tests expect, reports mismatches and exits with status 1 if any differ. The class javadoc says the same in short. printItem's javadoc says it returns the item. The javelin comment mentions that the received damage is recorded for checking. The remark that most holders are discarded stays true.

I considered dropping the prints in favour of assertions with the assert keyword, but assertions are off unless the JVM is started with -ea. The prints are also the point of an example. I considered comparing formatted strings, but that would tie the checks to how doubles and floats print.

A test, or a reader running the example, should pin down three things. With the library behaving as the comments describe, the output is the old output plus "all checks passed", with no failure lines, and the exit status is 0. Any single wrong value produces exactly one named failure line directly after the related print. A factory that is never invoked fails through the NaN start value instead of slipping through.

@@ -5,7 +5,8 @@
  * type and a creative tab. Each is then read back by the modid:name location that id builds. Most
  * holders are discarded as soon as they are built, yet the lookups right after them find the
  * value, so registration happens during construction. Each print must therefore follow its
- * registration.
+ * registration. After each print main compares the values with those the tests expect, reports
+ * every mismatch and, once all checks have run, exits with status 1 if any differ.
  */
 package examplemod;
 
@@ -31,6 +32,8 @@
 /**
  * Plays a mod that calls the library: registers one of each kind through RegistryHolder, then
  * prints what the game's registries (the stand-in in stubs/) now hold.
+ * Each printed value is checked against what the tests expect, and the exit status reports the
+ * result.
  */
 public class ExampleMod
 {
@@ -39,6 +42,11 @@
      * what main registered.
      */
     public static final String MODID = "examplemod";
+
+    /**
+     * Number of checks that did not match so far.
+     */
+    private static int failures;
 
     public static void main(String[] args)
     {
@@ -51,18 +59,31 @@
         // Not fire resistant, with reach 5 for both entities and blocks; the tests expect the
         // range modifier to be reach minus 3, so this prints +2.0.
         new RegistryHolder<Item>(items, MODID, "reach_stick", false, 5.0F, 5.0F);
-        printItem("reach_stick");
+        Item stick = printItem("reach_stick");
+        expect("reach_stick reach", stick.get(DataComponents.ATTRIBUTE_MODIFIERS).amount(Attributes.ENTITY_INTERACTION_RANGE, EquipmentSlotGroup.MAINHAND), 2.0);
         // IRON adds its bonus to the 3.0 damage: the tests expect 5.0 damage, -2.5 speed and
         // durability 250 for these inputs, plus the sword tool rules and a weapon component.
         new RegistryHolder<Item>(items, MODID, "iron_blade", ItemMaterial.IRON, 3.0F, -2.5F, false, 5.0F, 5.0F);
-        printItem("iron_blade");
+        Item blade = printItem("iron_blade");
+        ItemAttributeModifiers bladeModifiers = blade.get(DataComponents.ATTRIBUTE_MODIFIERS);
+        expect("iron_blade attack damage", bladeModifiers.amount(Attributes.ATTACK_DAMAGE, EquipmentSlotGroup.MAINHAND), 5.0);
+        expect("iron_blade attack speed", bladeModifiers.amount(Attributes.ATTACK_SPEED, EquipmentSlotGroup.MAINHAND), -2.5);
+        expect("iron_blade durability", blade.durability(), 250);
+        Tool bladeTool = blade.get(DataComponents.TOOL);
+        expect("iron_blade has tool rules", bladeTool != null && bladeTool.rules().size() > 0, true);
+        expect("iron_blade has weapon component", blade.get(DataComponents.WEAPON) != null, true);
         // The factory gets the properties and a damage value and returns the item that is
         // registered; for these inputs the tests expect 6.0, one more than the 5.0 sword damage.
+        // The value received is recorded so it can be checked; it stays NaN if the factory is
+        // never called, which fails the check.
+        double[] javelinDamage = { Double.NaN };
         new RegistryHolder<Item>(items, MODID, "iron_javelin", ItemMaterial.IRON, 3.0F, -3.0F, false, (properties, damage) -> {
             System.out.println("javelin factory received " + damage);
+            javelinDamage[0] = damage;
             return new Item(properties);
         });
         printItem("iron_javelin");
+        expect("iron_javelin factory damage", javelinDamage[0], 6.0);
         // 0.75 becomes the factor of the first damage reduction in the blocks-attacks component,
         // which is printed below.
         new RegistryHolder<Item>(items, MODID, "iron_buckler", ItemMaterial.IRON, 3.0F, -2.5F, false, 0.75F);
@@ -70,6 +91,7 @@
         BlocksAttacks blocking = BuiltInRegistries.ITEM.get(id("iron_buckler")).get(DataComponents.BLOCKS_ATTACKS);
         System.out.println("  blocks: damage-reduction factor " + blocking.damageReductions().get(0).factor()
                 + ", bypassed by " + blocking.bypassedBy().get().key().location());
+        expect("iron_buckler damage-reduction factor", blocking.damageReductions().get(0).factor(), 0.75);
 
         // The entity factory is stored in the type, not called; with no tracking range or update
         // interval given, the tests expect 64 and 10.
@@ -77,11 +99,24 @@
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id("thrown_javelin"));
         System.out.println(type.key().location() + ": size " + type.width() + " x " + type.height()
                 + ", tracking range " + type.clientTrackingRange() + ", update interval " + type.updateInterval());
+        expect("thrown_javelin width", type.width(), 0.5);
+        expect("thrown_javelin height", type.height(), 0.5);
+        expect("thrown_javelin tracking range", type.clientTrackingRange(), 64);
+        expect("thrown_javelin update interval", type.updateInterval(), 10);
 
         // The holder is kept only to take its value, so the comparison below prints true when the
         // registry holds that same instance.
         CreativeModeTab tab = new RegistryHolder<CreativeModeTab>(tabs, MODID, "example_tab", CreativeModeTab::new).get();
-        System.out.println(id("example_tab") + ": creative tab registered " + (BuiltInRegistries.CREATIVE_MODE_TAB.get(id("example_tab")) == tab));
+        boolean sameTab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("example_tab")) == tab;
+        System.out.println(id("example_tab") + ": creative tab registered " + sameTab);
+        expect("example_tab is the registered instance", sameTab, true);
+
+        if (failures > 0)
+        {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
     }
 
     /**
@@ -92,9 +127,10 @@
     /**
      * Prints main-hand damage, speed and reach, durability, tool rule count and whether a weapon
      * component exists. A missing tool component prints 0 rules, but an unregistered name or a
-     * missing attribute-modifiers component throws NullPointerException.
+     * missing attribute-modifiers component throws NullPointerException. Returns the item so main
+     * can check more of it.
      */
-    private static void printItem(String name)
+    private static Item printItem(String name)
     {
         Item item = BuiltInRegistries.ITEM.get(id(name));
         ItemAttributeModifiers modifiers = item.get(DataComponents.ATTRIBUTE_MODIFIERS);
@@ -105,5 +141,31 @@
                 + ", durability " + item.durability()
                 + ", tool rules " + (tool == null ? 0 : tool.rules().size())
                 + ", weapon " + (item.get(DataComponents.WEAPON) != null));
+        return item;
+    }
+
+    /**
+     * Counts and reports a number that differs from the value the tests expect. A NaN actual value
+     * never matches.
+     */
+    private static void expect(String what, double actual, double expected)
+    {
+        if (!(Math.abs(actual - expected) <= 1.0E-6))
+        {
+            failures++;
+            System.out.println("  check failed: " + what + " is " + actual + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Counts and reports a yes-or-no fact that differs from what the tests expect.
+     */
+    private static void expect(String what, boolean actual, boolean expected)
+    {
+        if (actual != expected)
+        {
+            failures++;
+            System.out.println("  check failed: " + what + " is " + actual + ", expected " + expected);
+        }
     }
 }
